The list store can only add a record, list a whole table, or delete a record by id. A caller that wants to know whether one number is blocked or allowed has to load and scan the entire list. The only way to fix a record's name or date is to delete it and add it again, which gives it a new id. The only way to empty a list is to delete it row by row.

The store should let a caller look up a single number in either list, change a stored record while keeping its id, and empty either list in one call. Failures should be reported the same way as today, never thrown.

Today the class offers three operations per list. addBlackRecord and addWhiteRecord insert a row. getBlackList and getWhiteList read every row into models. deleteBlackRecord and deleteWhiteRecord remove one row by id. Every operation opens the database through getWritableDatabase, runs one statement, closes it, and turns any failure into false or into whatever part of the list it had gathered. That covers building a list but not the things a call-screening app does most often with one.

The clearest gap shows in the call receiver. It fetches the full black list and the full white list, probably on every incoming call, and then has to search them in Java for the caller's number. The tables already carry a UNIQUE constraint on blnumber and wlnumber, so the column is indexed and a single-row query by number is cheap. The class simply has no method that asks it. The second gap is editing. There is no update, so renaming an entry means delete plus add. With AUTOINCREMENT, the re-added row gets a fresh id, and as the onCreate comment says, the old id is never reused. Any screen that keeps ids around then holds a dead one. The third gap is bulk removal. Emptying a list of eight entries takes eight separate delete calls, each opening and closing the database.

I want per-list lookup by number, update by id, and clear, written in the same shape as the existing methods. Each one gets the database, runs one statement, closes it, and catches Exception with printStackTrace. Failures come back as false, null or 0 rather than being thrown, because every caller of this class is written around that contract.

For lookup I provide two things. getBlackRecord(String) and getWhiteRecord(String) return the stored model for a number, or null if there is none. isBlackListed(String) and isWhiteListed(String) answer yes or no. The boolean checks deliberately do not go through the model readers. The list readers parse the date column with Long.parseLong on its text, and a null date throws. If isBlackListed were just getBlackRecord(number) != null, a stored row with a null date would report the number as not listed. For a block list that is exactly the wrong failure. So the boolean checks use a private containsNumber helper that selects only the id column for the matching number and reports whether the cursor has a first row.

Both lookups use db.query with a "= ?" selection and a bound argument, the same way the delete methods already bind the id. A number containing quotes or other odd characters therefore needs no escaping. The record lookups pass null as the column list, which returns all columns in table order: blid, blnumber, blname, bldate, and likewise for the white list. That is the same order SELECT * gives the list readers, so the same positional reader works for both.

That positional reading is now needed in two places per list. I move it into private readBlackRecord and readWhiteRecord methods and have getBlackList and getWhiteList call them. The parsing stays exactly the same: the id is parsed from its text, number and name are taken as strings, and the date is parsed with Long.parseLong. The list methods therefore keep returning the same models, and they still stop at a null-dated row and hand back what they gathered. I move the comment about column order and the null-date behaviour into the helpers. At the call sites I keep a short note that a throwing read ends the loop through the catch, so that statement stays true.

For update I take the id as a separate int: updateBlackRecord(int cnt_id, BlackListModel blcontact) and the white equivalent. This mirrors deleteBlackRecord(int cnt_id). It also avoids relying on an id getter on the models, which this class has never called. The method fills ContentValues with number, name and date through the same getters that the add methods use, and calls db.update with "blid = ?" or "wlid = ?". update returns the number of affected rows. An id that matches nothing gives 0 and becomes false, just as in the delete methods.

The UNIQUE constraint is the edge case that matters for update. insert swallows a constraint failure and returns -1. update instead throws a constraint exception when the new number already belongs to another row. That exception lands in the catch and the method returns false, so the caller sees the same result as a duplicate add. As with the other methods' exception path, db.close() is skipped there, and the helper keeps the database open until the next call. I state the duplicate rule in the onCreate comment and in the class header, since both currently speak only of inserts.

For clearing I use db.delete with "1" as the where clause. That form reliably returns the count of removed rows, whereas a null clause is documented to return 0. clearBlackList and clearWhiteList return that count, or 0 on failure. Clearing leaves the AUTOINCREMENT counter alone, so after a clear the next added row continues from the old highest id rather than starting at 1. That keeps the existing promise that a deleted id never comes back.

I also considered changing getBlackList to accept a filter. That would change the meaning of a method the receiver and tests already call, and it still returns a list where callers want one record or a yes/no. I also considered fixing the null-date parse in the readers. That would change what the list methods return for such rows, which is outside this task, so I keep that behaviour exactly.

Here is a concrete case. Suppose the black list holds number "5551234" with blid 5, and 5 is the highest id ever used. Under the present lines, checking a caller means getBlackList() building every model and the caller comparing strings. Renaming the entry means deleteBlackRecord(5) returning true, then addBlackRecord returning true for a new row with blid 6. With the new lines, isBlackListed("5551234") returns true and isBlackListed("555 1234") returns false, because matching is exact on the stored text. updateBlackRecord(5, model) returns true and the row keeps blid 5. If the model's number is already stored under blid 4, the update returns false and row 5 is unchanged. clearBlackList() on a table of three rows returns 3, and a later getBlackList() is empty.

A null number binds as a null argument, which the framework rejects with an exception. That ends up in the catch, so lookups return false or null. An empty table gives false, null and 0 respectively.

Nothing that callers use today changes signature or result. The constructor, the add, list and delete methods, and the table layout stay as they are. The new methods are only additions. Tests should pin down several things: lookup hits and misses on exact text, lookup on both lists staying independent, update keeping the id and changing name and date, update to an existing number returning false, update of a missing id returning false, clear returning the removed count, and a clear followed by add yielding an id above the old maximum.

@@ -1,10 +1,11 @@
 /*
  * Stores black-list and white-list number records in a local SQLite database named mydatabase. On
- * first open it creates three tables, of which the methods here use the two list tables. Each add,
- * list and delete method gets the database from the helper, runs one statement and closes it
- * again. Failures are reported as false or as an empty or partial list rather than thrown. Both
- * list tables require unique numbers, so adding a number that is already stored fails and returns
- * false.
+ * first open it creates three tables, of which the methods here use the two list tables. Each
+ * public method gets the database from the helper, runs one statement and closes it again. Besides
+ * adding, listing and deleting, records can be looked up by number, changed in place by id, and a
+ * whole list can be emptied. Failures are reported as false, null, 0 or as an empty or partial list
+ * rather than thrown. Both list tables require unique numbers, so adding a number that is already
+ * stored, or updating a record to a number another record holds, fails and returns false.
  */
 package com.lorlelix.mobilenumberlocation.db;
 
@@ -53,6 +54,31 @@
         }
     }
 
+    // code to find the BlackListModel Contact stored for a number; null when there is none or the
+    // row cannot be read
+    public BlackListModel getBlackRecord(String number) {
+        BlackListModel blcontact = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.query("tableblacklist", null, "blnumber" + " = ?",
+                    new String[]{number}, null, null, null);
+            if (cursor.moveToFirst()) {
+                blcontact = readBlackRecord(cursor);
+            }
+            cursor.close();
+            db.close();
+            return blcontact;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return blcontact;
+        }
+    }
+
+    // code to check whether a number is on the black list; the match is exact on the stored text
+    public boolean isBlackListed(String number) {
+        return containsNumber("tableblacklist", "blid", "blnumber", number);
+    }
+
     // code to get the all BlackListModel records
     public ArrayList<BlackListModel> getBlackList() {
         ArrayList<BlackListModel> blackList = new ArrayList<BlackListModel>();
@@ -65,16 +91,9 @@
             // On an empty table moveToFirst returns false, so an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    BlackListModel bincontact = new BlackListModel();
-                    // Columns are read by position, so this depends on the column order set in
-                    // onCreate: blid, blnumber, blname, bldate.
-                    bincontact.setId(Integer.parseInt(cursor.getString(0)));
-                    bincontact.setNumber(cursor.getString(1));
-                    bincontact.setName(cursor.getString(2));
-                    // bldate is read as text and parsed. A null date makes parseLong throw, and
-                    // the catch then returns the rows gathered so far.
-                    bincontact.setDate(Long.parseLong(cursor.getString(3)));
-                    blackList.add(bincontact);
+                    // A row with a null bldate makes readBlackRecord throw, and the catch then
+                    // returns the rows gathered so far.
+                    blackList.add(readBlackRecord(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -103,6 +122,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // code to change the number, name and date of the stored BlackListModel Contact with this id.
+    // The id stays the same. A number already held by another row breaks the UNIQUE constraint,
+    // the update throws and false is returned.
+    public boolean updateBlackRecord(int cnt_id, BlackListModel blcontact) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("blnumber", blcontact.getNumber());
+            values.put("blname", blcontact.getName());
+            values.put("bldate", blcontact.getDate());
+            // update returns the number of changed rows; an id that matches no row gives 0.
+            int i = db.update("tableblacklist", values, "blid" + " = ?",
+                    new String[]{String.valueOf(cnt_id)});
+            db.close();
+            if (i > 0) {
+                return true;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // code to delete every BlackListModel Contact; returns the number of removed rows, 0 on failure
+    public int clearBlackList() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A where clause of "1" makes delete return the row count. AUTOINCREMENT keeps counting,
+            // so ids given out after a clear continue above the old highest id.
+            int i = db.delete("tableblacklist", "1", null);
+            db.close();
+            return i;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -129,6 +188,31 @@
         }
     }
 
+    // code to find the WhiteListModel Contact stored for a number; null when there is none or the
+    // row cannot be read
+    public WhiteListModel getWhiteRecord(String number) {
+        WhiteListModel wlcontact = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.query("tablewhitelist", null, "wlnumber" + " = ?",
+                    new String[]{number}, null, null, null);
+            if (cursor.moveToFirst()) {
+                wlcontact = readWhiteRecord(cursor);
+            }
+            cursor.close();
+            db.close();
+            return wlcontact;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return wlcontact;
+        }
+    }
+
+    // code to check whether a number is on the white list; the match is exact on the stored text
+    public boolean isWhiteListed(String number) {
+        return containsNumber("tablewhitelist", "wlid", "wlnumber", number);
+    }
+
     // code to get the all WhiteListModel records
     public ArrayList<WhiteListModel> getWhiteList() {
         ArrayList<WhiteListModel> wlList = new ArrayList<WhiteListModel>();
@@ -140,13 +224,9 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    WhiteListModel wlcontact = new WhiteListModel();
-                    // Read by position in the column order wlid, wlnumber, wlname, wldate.
-                    wlcontact.setId(Integer.parseInt(cursor.getString(0)));
-                    wlcontact.setNumber(cursor.getString(1));
-                    wlcontact.setName(cursor.getString(2));
-                    wlcontact.setDate(Long.parseLong(cursor.getString(3)));
-                    wlList.add(wlcontact);
+                    // A row with a null wldate makes readWhiteRecord throw, and the catch then
+                    // returns the rows gathered so far.
+                    wlList.add(readWhiteRecord(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -170,6 +250,82 @@
             } else {
                 return false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // code to change the number, name and date of the stored WhiteListModel Contact with this id,
+    // under the same rules as updateBlackRecord
+    public boolean updateWhiteRecord(int cnt_id, WhiteListModel wlcontact) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("wlnumber", wlcontact.getNumber());
+            values.put("wlname", wlcontact.getName());
+            values.put("wldate", wlcontact.getDate());
+            int i = db.update("tablewhitelist", values, "wlid" + " = ?",
+                    new String[]{String.valueOf(cnt_id)});
+            db.close();
+            if (i > 0) {
+                return true;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // code to delete every WhiteListModel Contact; returns the number of removed rows, 0 on failure
+    public int clearWhiteList() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int i = db.delete("tablewhitelist", "1", null);
+            db.close();
+            return i;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Reads the current row by position, so this depends on the column order set in onCreate:
+    // blid, blnumber, blname, bldate. bldate is read as text and parsed, and a null date makes
+    // parseLong throw.
+    private BlackListModel readBlackRecord(Cursor cursor) {
+        BlackListModel blcontact = new BlackListModel();
+        blcontact.setId(Integer.parseInt(cursor.getString(0)));
+        blcontact.setNumber(cursor.getString(1));
+        blcontact.setName(cursor.getString(2));
+        blcontact.setDate(Long.parseLong(cursor.getString(3)));
+        return blcontact;
+    }
+
+    // Reads by position in the column order wlid, wlnumber, wlname, wldate.
+    private WhiteListModel readWhiteRecord(Cursor cursor) {
+        WhiteListModel wlcontact = new WhiteListModel();
+        wlcontact.setId(Integer.parseInt(cursor.getString(0)));
+        wlcontact.setNumber(cursor.getString(1));
+        wlcontact.setName(cursor.getString(2));
+        wlcontact.setDate(Long.parseLong(cursor.getString(3)));
+        return wlcontact;
+    }
+
+    // Checks for a stored number by reading only the id column, so a row whose date cannot be
+    // parsed still counts as present.
+    private boolean containsNumber(String table, String idColumn, String numberColumn,
+                                   String number) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.query(table, new String[]{idColumn}, numberColumn + " = ?",
+                    new String[]{number}, null, null, null);
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            db.close();
+            return found;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -180,8 +336,9 @@
     public void onCreate(SQLiteDatabase db) {
         String CREATE_HISTORY_TABLE = "CREATE TABLE tablehistory (id INTEGER PRIMARY KEY AUTOINCREMENT,number TEXT,state TEXT,date INTEGER);";
 
-        // UNIQUE on blnumber makes a second insert of the same number fail. AUTOINCREMENT stops
-        // the ids of deleted rows from being reused, so a deleted blid never comes back.
+        // UNIQUE on blnumber makes a second insert of the same number fail, and an update that
+        // would give a row a number another row holds fails too. AUTOINCREMENT stops the ids of
+        // deleted rows from being reused, so a deleted blid never comes back, even after a clear.
         String CREATE_BLACKLIST_TABLE = "CREATE TABLE tableblacklist (blid INTEGER PRIMARY KEY AUTOINCREMENT,blnumber TEXT UNIQUE,blname TEXT,bldate INTEGER);";
 
         String CREATE_WHITELIST_TABLE = "CREATE TABLE tablewhitelist (wlid INTEGER PRIMARY KEY AUTOINCREMENT,wlnumber TEXT UNIQUE,wlname TEXT,wldate INTEGER);";
